The round banner advances its phases from inside draw(). It only moves from "round" to "go", and only hides, on a frame where it is rendered and its action list happens to be empty. Calling show() while a banner is still running leaves the old sequence in place. That old sequence shares the scale action with the new one, and its fade keeps pulling the alpha down under the new round. The banner should play its whole round-then-go animation on its own, independent of drawing. A fresh show() should always restart it cleanly from full size and full opacity.

Today the banner is a small state machine spread across two methods. show() queues a sequence: a 0.5 s delay, then the shared scaleAction squashing the group to a vertical scale of 0.01. It sets the group visible, sets showingRound to true and resets the colour to opaque white. Everything after that happens in draw(). Each time draw() finds getActions().size equal to zero, it either queues the second phase or hides the group. The second phase is the same scaleAction restarted toward (1, 1), a 0.3 s delay and a 0.5 s AlphaAction toward 0.01, and queueing it also flips showingRound to false. Once showingRound is already false, it calls setVisible(false).

The first weakness is that phase changes depend on rendering rather than on time. Actions are stepped by act(), but the decision about what comes next is taken in draw(). The transition to "go" and the final hide therefore each land one rendered frame after the actions actually finish. If the group is not drawn at that moment, for example because a parent is hidden, nothing advances at all. A list emptying is also an indirect signal. Anything else that adds an action to the group would stall the banner, and any stray empty frame would move it on.

The second weakness is re-entrance. The game HUD calls show() at the start of a round, probably once per round, and more than one code path calls it. show() never clears what is already queued. If a banner is still running, the old sequence keeps running next to the new one. Both sequences hold the same ScaleToAction instance, and show() restarts it in place, so it becomes part of two sequences at once. Whichever sequence reaches it first drives it, and the other finds it already complete or steps it a second time per frame. The scale timing is then no longer what either sequence intended.

The fade shows the problem with concrete numbers. Suppose show() is called 0.2 s into the go phase's 0.5 s fade. The AlphaAction already captured its start alpha of 1 when it began. On the next act it writes 1 + (0.01 − 1) × 0.4, about 0.604, into the colour, overriding the reset that show() just made. Over the remaining 0.3 s it drags the alpha down to 0.01. Meanwhile showingRound is true again and the round label is on screen. draw() copies the group alpha onto the panel, so the panel all but disappears behind the new "round" text. Under the new behaviour, show() clears the old actions first. The fade is gone, the alpha stays at 1, and the new round plays normally.

Scale has the same weakness. show() resets the colour but not the scale. If it is called in the middle of the squash, the group may sit at a vertical scale of, say, 0.4 when the new sequence starts. After the new 0.5 s delay, the squash would interpolate from 0.4, not from full size. So show() must also set the scale back to (1, 1) before queueing anything.

My fix is to describe the whole animation as a single sequence built in show(). The steps are the 0.5 s delay and the squash through scaleAction, then a RunnableAction that sets showingRound to false. After that comes a fresh ScaleToAction back to (1, 1) over 0.5 s, a 0.3 s DelayAction and the 0.5 s fade to 0.01. The last step is a RunnableAction that calls setVisible(false). All durations and targets are the ones the present code uses, so the timeline on screen is the same: 0.5 + 0.5 + 0.5 + 0.3 + 0.5, or 2.3 s from show() to hide. The difference is that each step is reached by act() at exactly the moment the previous one completes, not on the next draw.

I considered keeping the draw()-driven check and only adding a clearActions() call to show(). That would fix the overlapping fade but not the dependency on rendering. It would also still need the awkward trick of restarting the shared scale action mid-draw. I also considered moving the same empty-list test into an overridden act(). That removes the rendering dependency, but it keeps the fragile "no actions means phase over" signal. Putting the phase switch and the hide into the sequence itself is the option the code already points toward. The phases are already expressed as scene2d actions, and RunnableAction is the library's way of placing a side effect at an exact spot in a sequence.

scaleAction is public, so I keep the field and keep using it for the squash step, restarting it on every show(). The restore step needs its own ScaleToAction instance. A single TemporalAction cannot appear twice in one sequence: once it completes, its act returns true immediately until someone restarts it. A new restore action per show() is cheap, and it keeps the sequence self-contained. The constructor comment claims that one scale action serves both phases, which stops being true, so it has to be reworded.

Because the previous banner's actions are cleared, the shared scaleAction only ever belongs to the newly built sequence. clearActions() detaches the old sequence and its children from the group. addAction() attaches the new sequence, and with it scaleAction, to the group again. Between the two, show() resets the scale and colour and sets showingRound to true before the sequence starts, so the first frame after the call always shows the round phase at full size and full opacity.

draw() becomes purely a renderer. It still copies the group's scale and alpha onto the panel, the labels and the counter, and it still reads the round number from the controller each frame. I keep reading the number there on purpose. show() may be called before the controller is fully set up, so capturing the number at show() time could introduce a null access that the present code avoids. The whole block that inspects getActions() and queues the second phase goes away, together with its comment, since act() now drives the sequence.

For the plain case, where show() is called once and the banner is left alone, the observable behaviour barely changes. At 1.0 s the round text switches to "go" at a scale of 0.01. By 1.5 s the scale is back to 1. The alpha starts dropping at 1.8 s and reaches 0.01 at 2.3 s, when the group hides. The only difference is the one-frame lag at each transition, which goes away. The final state also matches the present code: scale at (1, 1), alpha at 0.01 and the group invisible. The next show() resets the alpha anyway.

The RunnableAction steps run inside the group's own act(), and there they only assign a private flag or change visibility. Neither touches the action list during iteration in a harmful way, and setVisible(false) does not stop act() from being called, so the sequence finishes cleanly. The class header comment describes the old draw-driven flow, so I rewrite it to say that one action sequence drives both phases, that show() cancels a running banner, and that the widgets still take the group's scale and alpha on every draw.

A test should step the group with act() alone, never calling draw(). After about 1.0 s the group should still be visible and in the go phase. After 2.3 s it should be invisible with an alpha near 0.01. A second test should call show(), act 1.7 s and call show() again. It then needs to check that the alpha is exactly 1 and the scale is (1, 1), and that after 2.3 s more the group hides once and only once.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred banner in two phases driven by scene2d actions. First the panel appears with
- * "round" and the round number, then with "go" before it fades and hides. show() queues a delayed
- * squash. Each time draw finds no actions left, it queues the next phase or hides the group. The
- * group's scale and alpha are copied onto its widgets on every draw.
+ * Shows a centred banner in two phases driven by one scene2d action sequence. First the panel
+ * appears with "round" and the round number, then with "go" before it fades and hides. show()
+ * cancels any banner still running, resets scale and alpha and queues the whole sequence. Run
+ * steps inside it switch to the go phase and hide the group, so the phases advance with act()
+ * whether or not the banner is drawn. The group's scale and alpha are copied onto its widgets on
+ * every draw.
  */
 package com.jaldator.game.basketball.hud;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.jaldator.game.basketball.GameScreen;
@@ -23,6 +26,7 @@
 	public SpriteWidget roundLabel;
 	public SpriteWidget goLabel;
 	public ScoreDisplay roundCounter;
+	// Set by show() and cleared by the sequence it queues; true while the round number is shown.
 	private boolean showingRound = true;
 	public ScaleToAction scaleAction;
 	
@@ -52,7 +56,7 @@
 		y = (480 - this.goLabel.getHeight()) / 2;
 		this.goLabel.setPosition(x,y);
 		
-		// One scale action is reused by both phases and restarted before each use.
+		// The squash step of every show() reuses this scale action, restarted each time.
 		this.scaleAction = new ScaleToAction();
 		this.scaleAction.setDuration(0.5f);
 		
@@ -61,6 +65,13 @@
 	
 	public void show()
 	{
+		// Drop whatever is left of a banner that is still running, so the shared scale action
+		// belongs to one sequence only and the new banner starts from full size and alpha.
+		this.clearActions();
+		this.setScale(1f, 1f);
+		this.setColor(1f,1f,1f,1f);
+		this.showingRound = true;
+		
 		SequenceAction action = new SequenceAction();
 		DelayAction delay = new DelayAction();
 		delay.setDuration(0.5f);
@@ -69,10 +80,47 @@
 		this.scaleAction.setScale(1f, 0.01f);
 		this.scaleAction.restart();
 		action.addAction(this.scaleAction);
+		
+		// Then it switches to "go", scales back to full size over 0.5 s, holds for 0.3 s,
+		// fades to 0.01 alpha over 0.5 s and hides.
+		RunnableAction goPhase = new RunnableAction();
+		goPhase.setRunnable(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				RoundBanner.this.showingRound = false;
+			}
+		});
+		action.addAction(goPhase);
+		
+		ScaleToAction restoreAction = new ScaleToAction();
+		restoreAction.setDuration(0.5f);
+		restoreAction.setScale(1f, 1f);
+		action.addAction(restoreAction);
+		
+		DelayAction hold = new DelayAction();
+		hold.setDuration(0.3f);
+		action.addAction(hold);
+		
+		AlphaAction fadeAction = new AlphaAction();
+		fadeAction.setDuration(0.5f);
+		fadeAction.setAlpha(0.01f);
+		action.addAction(fadeAction);
+		
+		RunnableAction hide = new RunnableAction();
+		hide.setRunnable(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				RoundBanner.this.setVisible(false);
+			}
+		});
+		action.addAction(hide);
+		
 		this.addAction(action);
 		this.setVisible(true);
-		this.showingRound = true;
-		this.setColor(1f,1f,1f,1f);
 	}
 	
 	@Override
@@ -101,33 +149,6 @@
 			this.goLabel.render(0f, 0f, 0f);
 		}
 		
-		// An empty action list means the current phase has ended. After the round phase, the
-		// banner scales back to full size, holds for 0.3 s, fades to 0.01 alpha and shows "go".
-		// After the go phase, it hides.
-		if (this.getActions().size == 0)
-		{
-			if (this.showingRound)
-			{
-				SequenceAction sequence = new SequenceAction();				
-				this.scaleAction.setScale(1f, 1f);				
-				this.scaleAction.restart();
-				sequence.addAction(this.scaleAction);
-				
-				DelayAction delay = new DelayAction();
-				delay.setDuration(0.3f);
-				sequence.addAction(delay);
-				
-				AlphaAction fadeAction = new AlphaAction();
-				fadeAction.setDuration(0.5f);
-				fadeAction.setAlpha(0.01f);
-				sequence.addAction(fadeAction);
-				this.addAction(sequence);				
-				this.showingRound = false;
-			}			 
-			else
-				this.setVisible(false);			
-		}
-		
 		super.draw(batch, parentAlpha);
 	}
 }
